Every report call fills its search attributes by parsing the caller's JSON into the object that the hint hands out. It then runs the query with that same object. The driver is a single shared component, and the hints are probably shared with it. So two concurrent calls to the same report can write into one attributes object. One caller's query may then run with the other caller's filters, or with a mix of both, and stream the wrong data. Each request's parse and query should see only its own criteria, even under concurrent use.

Today both processHint overloads do the same three things. They ask the hint for its ISearchAttributes, let _parser.parse fill that object from jsonSearchString, and call search with hint.getBaseQuery() and the filled object. The parser's return value is ignored. The request therefore reaches the search only through the mutated attributes object. Nothing around these steps coordinates access to that object.

The class is a Spring @Component, so it is a singleton by default. Its hints arrive once through the constructor. A hint such as the one behind _hints.getTopNDeviceCounts() is probably a long-lived object too, and getSearchAttributes() probably returns the same attributes instance every time rather than a fresh one. If so, the attributes object is shared state. It is mutated on every call to that report and read later by the search, with no guard in between.

Take two callers who ask for getTopNDeviceCounts at about the same moment. Caller A sends a JSON string whose filter names one carrier. Caller B sends one whose filter names another. Today, A's thread parses into the shared attributes. B's thread then parses into the same object before A's search has read it. A's base query then runs against B's carrier and streams B's result into A's output stream. If the two strings set different subsets of fields, A may also get a mix of both requests. Neither caller gets an error, so the wrong data goes out silently. That is the worst kind of outcome for a reporting driver.

With the change, A's thread takes the monitor of the attributes object before parsing. It holds the monitor until its search has finished writing to A's stream. B's thread blocks on the same monitor until A is done, then parses its own carrier and runs its own query. A receives exactly the rows for its own carrier and B for its own. The order in which they are served is whatever the monitor grants.

I lock on the attributes object itself, not on the driver, the hint or a single global lock, for a specific reason. The attributes object is exactly the state that gets shared. If getSearchAttributes() does return one instance per hint, calls to the same report are serialised and calls to different reports still run in parallel. If some hints instead hand out a fresh attributes object per call, each thread locks a private object and there is no contention at all. A lock on the driver would serialise every report behind every other report for the whole length of a streaming query. That cost is out of proportion to the problem.

The lock has to cover the search as well as the parse. Locking only the parse would stop two parsers from interleaving their writes. But the search reads the attributes after the parse returns, so another thread could still overwrite them between the parse and the query. The window that matters starts when the parse begins and ends when the search has consumed the attributes. The search probably reads them up front to build its statement. I cannot be sure it does not read them again while streaming, so I hold the monitor until search returns.

I also considered copying the attributes per request, or using the parser's ignored return value. Both would avoid holding a lock during the query. But this class does not call any copy or factory method on ISearchAttributes, and it does not know the parse result's type or meaning. Building either approach here would mean guessing at an API I do not use. Synchronising on the object works with exactly the calls the class already makes.

The two overloads repeat the same steps and differ only in the final search call. Fixing each one separately would mean writing the locking twice and keeping both copies in step. So I make the three-argument overload delegate to the four-argument one with a null extractor class. The single body then branches inside the lock. With no extractor class it calls the three-argument search exactly as today. With one it passes the class through, also as today. The plain reports therefore still reach the same search call they reach now, and the UdsHints-specific reports still get their extractor classes.

The null extractor class is an internal convention. Both processHint methods are private, so no outside code can pass null by accident. The three public methods that branch on instanceof UdsHints always pass a class literal in their first branch and call the three-argument overload in their else branch. That keeps their behaviour the same, so those methods need no change.

Exceptions behave as before. The synchronized block sits inside the try, so anything thrown by parse or search is still wrapped in ErsDriverException. The monitor is released when the exception leaves the block, so a failed query does not leave the report locked for later callers. There is one corner case. If a hint returns null from getSearchAttributes(), synchronized now throws a NullPointerException before the parser runs. That is also wrapped in ErsDriverException. Today the parser would probably fail on the null argument in much the same way, so callers still see the same exception type.

The serialisation has a cost I accept knowingly. For a shared attributes object, a long-running report query now blocks other callers of the same report until it finishes streaming. That is the price of giving each caller correct filters. The alternative is fast but wrong results. Callers of different reports are not affected, as long as each hint owns its own attributes.

One gap remains, and the lock does not close it. If the parser only sets the fields present in the JSON, values left over from the previous request on a shared attributes object could still carry into the next one. Serialising access prevents simultaneous interference but does not clear old state. Whether that happens depends on how the parser treats absent fields, and that still has to be checked. It is a separate concern from the race fixed here.

The comments need to follow the code. The class header should say that the parse and query for one attributes object run under its lock. The javadocs on the two overloads should describe the delegation, the locking and the null convention. The existing remark that parse's return value goes unused stays true, and I keep it.

A test should use a stub hint that returns one shared attributes object. The stub parser should record the value parsed from the JSON, and the stub search should pause before reading that value back. Start two threads with different JSON strings for the same report and check that each output stream carries the value from its own string. Today that check fails. A second test should check that a hint returning a new attributes object per call lets two searches overlap. A third should check that an exception from search is still wrapped in ErsDriverException and that a following call on the same report still proceeds.

@@ -4,7 +4,9 @@
  * query so results go to the given output stream. Every public report method delegates to one of
  * two processHint overloads. Three of them also pass a specific extractor class when the hints are
  * a UdsHints. Spring builds it as a component and autowires the data source, search service, hints
- * and parser through the constructor.
+ * and parser through the constructor. Because the driver and its hints are shared, the parse and
+ * the query for one search attributes object run while holding that object's lock, so concurrent
+ * requests for the same report cannot overwrite each other's criteria.
  */
 package com.brarovia.platform.mdm.ers.dbdriver;
 
@@ -156,33 +158,35 @@
 	}
 
 	/**
-	 * Attributes are taken from the hint and parsed before the query runs. The value returned by
-	 * parse is not used, so the search sees the request only through the attributes object.
+	 * Runs the plain search by delegating to the overload below without an extractor class.
 	 */
 	private void processHint(IHint hint, String jsonSearchString,
 			OutputStream out) {
-
-		try {
-			ISearchAttributes searchAttributes = hint.getSearchAttributes();
-			_parser.parse(searchAttributes, jsonSearchString);
-
-			search(hint.getBaseQuery(), searchAttributes, out);
-		} catch (Exception e) {
-			throw new ErsDriverException(e);
-		}
+		processHint(hint, jsonSearchString, out, null);
 	}
 
 	/**
-	 * Same steps as the overload above, except the extractor class is passed down to the search.
+	 * Attributes are taken from the hint and parsed before the query runs. The value returned by
+	 * parse is not used, so the search sees the request only through the attributes object. That
+	 * object may be shared by every request for the same report, so the parse and the search both
+	 * run while holding its lock; otherwise another request could refill it before this query has
+	 * read it. A null extractor class selects the plain search, any other class is passed down.
 	 */
 	private void processHint(IHint hint, String jsonSearchString,
 			OutputStream out,
 			Class<? extends StreamingDataExtractor> extractorClass) {
 		try {
 			ISearchAttributes searchAttributes = hint.getSearchAttributes();
-			_parser.parse(searchAttributes, jsonSearchString);
+			synchronized (searchAttributes) {
+				_parser.parse(searchAttributes, jsonSearchString);
 
-			search(hint.getBaseQuery(), searchAttributes, out, extractorClass);
+				if (extractorClass == null) {
+					search(hint.getBaseQuery(), searchAttributes, out);
+				} else {
+					search(hint.getBaseQuery(), searchAttributes, out,
+							extractorClass);
+				}
+			}
 		} catch (Exception e) {
 			throw new ErsDriverException(e);
 		}
